The folder screen's setup and intent handling repeat themselves in ways that invite mistakes. onCreate spells out the same look-up-by-class-name-then-add sequence for two fragments, with tags held in variables called name and name2. onNewIntent writes the "all_items" marker as a bare literal twice, and one reassigned uuid variable serves two consumers that need different values. Tidy this so the tagging rule and the marker are each stated once and it is obvious which uuid goes where. Behaviour must stay exactly as it is, including reuse of restored fragments and the values handed to the search and the adapter.

In onCreate the activity does one thing twice. For ShowListFragment and then for FolderHeadFragment it takes the class name as a tag, asks the fragment manager for a fragment under that tag, and, if there is none, begins a transaction that adds a new instance to a container under the same tag. The only real differences are the container id and that the header instance is kept in headFragment. The repetition hides that difference, and name and name2 are easy to swap without the compiler noticing, since both are plain strings.

A swap there would do real harm. If the header were added under one tag and looked up under another, a recreated activity would not find the restored instance and would add a second one. So the rule that a fragment's tag is its class name deserves a single home. I want one small private method that looks a fragment up by its class and another that adds a fragment under its own class name. Then onCreate never handles a tag string at all.

I considered a single find-or-add method, since that is the shape of both blocks. It would need either a ready-made instance, which constructs a fragment even when a restored one is about to be used, or a factory argument. The first changes what happens on recreation, because today the constructor runs only when the lookup returns null. The second brings in a functional type such as Supplier, which on Android depends on the API level or desugaring, and the project's minimum still has to be checked. Two plain methods avoid both questions, and the null check stays readable in onCreate.

The lookup returns Fragment rather than a generic type. The header is cast today and the list fragment is only compared with null, so a generic lookup that cast its result would put a cast on the list path that does not exist now. Keeping the explicit cast at the header is less elegant, but it leaves the exceptions as they are. The add method uses fragment.getClass().getName(); both instances are created directly from the named classes, so this gives the same string as the class literal used in the lookup. It also takes the container id as an int and ends in the same commit() call, so the transactions remain asynchronous and in the same order.

For the header I keep the order of assignment: headFragment receives the looked-up instance, and only if that is null does it receive a new one, which is then added. The local existingHeadFragment merely duplicates the field, so it can go. The reason the header must reuse the restored instance is still valid, and its comment stays.

In onNewIntent the awkwardness is a round trip. An empty or missing extra becomes "all_items", and a few lines later the search call turns "all_items" back into an empty string inside its argument list. Both steps are needed, because the adapter wants the marker and searchItems wants the empty string. But one variable called uuid, reassigned halfway, makes the reader work that out, and the existing comment has to apologise for it. Two named values, selectedUuid for the adapter and searchUuid for the search, say it directly, with the marker in a constant.

It is tempting to derive searchUuid straight from the raw extra, but that would be wrong. An intent may carry the literal "all_items" itself, and today the search then receives an empty string. So searchUuid has to be computed from selectedUuid by comparing with the marker, not by testing the extra for emptiness alone.

Two inputs show the equivalence. With no uuid extra, assuming getStringExtra then yields null or an empty string, the present lines set uuid to "all_items", pass "" to searchItems and "all_items" to setSelectedUuid; the new lines make selectedUuid "all_items" and searchUuid "", and pass the same pair. With the extra "f1", the present lines pass "f1" to both, and under the new lines both values are "f1". An extra of "all_items" gives "" for the search and "all_items" for the adapter in both versions.

A test should pin those three intents by capturing the third argument of searchItems and the argument of setSelectedUuid, and check that the selection and refresh still follow the search. A second test should recreate the activity and assert that each container holds one fragment and that headFragment is the instance found under its class name. Nothing outside this class has to change: headFragment keeps its name, type and visibility, and the constant and both helper methods are private. The one new import is Fragment, needed for the helper signatures.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hihonor.collectcenter.R;
@@ -22,6 +23,12 @@
 import unnamed.IntentUtils;
 
 public class FolderActivity extends BaseMaterialDisplayActivity {
+    /**
+     * Marks the entry for all items in the folder adapter. The search does not take this value; it
+     * expects an empty string for the list without a folder.
+     */
+    private static final String ALL_ITEMS_UUID = "all_items";
+
     /**
      * Set in onCreate, either to the instance the fragment manager restored under its class-name
      * tag or to a newly added one.
@@ -39,46 +46,36 @@
         setContentView(R.layout.activity_show_list);
         initToolBar(getString(R.string.type_all));
         getWindow().getDecorView().setBackgroundColor(getColor(R.color.magic_grayblue_50));
-        String name = ShowListFragment.class.getName();
         // Looking up the tag first avoids adding a second copy when the activity is recreated and
         // the fragment manager has already restored the fragment under that tag.
-        if (getSupportFragmentManager().findFragmentByTag(name) == null) {
-            ShowListFragment listFragment = new ShowListFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_show_list, listFragment, name)
-                    .commit();
+        if (findFragmentByClassTag(ShowListFragment.class) == null) {
+            addFragmentByClassTag(R.id.fragment_container_show_list, new ShowListFragment());
         }
-        String name2 = FolderHeadFragment.class.getName();
         // Unlike the list fragment, the header is kept in a field, so a restored instance must be
         // reused here; otherwise the field would point to a fragment that is never attached.
-        FolderHeadFragment existingHeadFragment = (FolderHeadFragment) getSupportFragmentManager().findFragmentByTag(name2);
-        this.headFragment = existingHeadFragment;
-        if (existingHeadFragment == null) {
+        this.headFragment = (FolderHeadFragment) findFragmentByClassTag(FolderHeadFragment.class);
+        if (this.headFragment == null) {
             this.headFragment = new FolderHeadFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_head_list, this.headFragment, name2)
-                    .commit();
+            addFragmentByClassTag(R.id.fragment_container_head_list, this.headFragment);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String uuid = IntentUtils.getStringExtra(intent, "uuid");
+        String requestedUuid = IntentUtils.getStringExtra(intent, "uuid");
         // Without a folder uuid the view falls back to all items
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = "all_items";
-        }
-        // The current filters are passed back in, so only the folder changes; "all_items" is the
-        // list without a folder. The selection and refresh come after the load so the list shows
-        // the new folder.
+        String selectedUuid = TextUtils.isEmpty(requestedUuid) ? ALL_ITEMS_UUID : requestedUuid;
+        // Derived from the selection and not from the extra, because an intent may also carry the
+        // all-items marker itself.
+        String searchUuid = ALL_ITEMS_UUID.equals(selectedUuid) ? "" : selectedUuid;
+        // The current filters are passed back in, so only the folder changes. The selection and
+        // refresh come after the load so the list shows the new folder.
         FolderHeadFragment fragment = this.headFragment;
         ShowListViewModel folderManager = fragment.folderManager;
-        folderManager.searchItems(fragment, "", "all_items".equals(uuid) ? "" : uuid, false, folderManager.filterTypes,
+        folderManager.searchItems(fragment, "", searchUuid, false, folderManager.filterTypes,
                 folderManager.filterDevices, folderManager.filterPackages, folderManager.recentDays, folderManager.filterTypeSet);
-        // The adapter gets the uuid before it is mapped, so with no extra it receives "all_items"
-        // while searchItems above received the empty string.
-        fragment.folderAdapter.setSelectedUuid(uuid);
+        fragment.folderAdapter.setSelectedUuid(selectedUuid);
         fragment.refresh();
     }
 
@@ -86,4 +83,21 @@
         // Passed through unchanged; fails if called before onCreate has set headFragment.
         this.headFragment.scrollRecycleViewWhenDrag(dragState);
     }
+
+    /**
+     * Returns the fragment held under the class name of the given type, or null if there is none.
+     */
+    private Fragment findFragmentByClassTag(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Adds the fragment to the container under its own class name, the tag that
+     * findFragmentByClassTag looks for.
+     */
+    private void addFragmentByClassTag(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, fragment.getClass().getName())
+                .commit();
+    }
 }
